The custom-training tests check creating a training, blank names, the count floor, reordering and removing rows while editing, and confirming removal of the last row. Two everyday paths have no coverage. One is adding a catalogue asana to a training that already exists. The other is declining the confirmation shown when the only row is removed. A fault in either path would pass the suite unnoticed: picked asanas could be dropped or mis-ordered, or a declined removal could still delete the training. Both paths need cases that check the database and the screens the user sees afterwards.

The suite already drives the whole custom-training chain. Create, pick, name, return results, open the day screen and edit. The helpers are reusable for paths it does not yet take. `pick` opens the picker through the `R.id.add` menu item of an `ActActAddTraining`, steps the count screen and hands both results back. `edit()` opens a stored training and returns the same `ActActAddTraining` class in edit mode. The fields `my`, `day`, `dayIntent` and `editIntent` let a test carry the edit result up the chain afterwards. Nothing stops `pick` from being used on the edit screen, but no test does that today.

The first gap is adding to an existing training. `editSavesTheOrderShownAndReplacesTheRows` only moves and removes rows. The creation test only picks on a fresh screen. So three faults would all pass: an edit screen that ignores a picked asana, one that inserts it above the stored rows, or a save that writes it with a wrong count. I want a case that stores two rows with counts 8 and 9 and opens the edit screen. It captures the names shown, picks catalogue position 0 with count 6, saves under the same name, and then checks the result at every level.

The order expectation follows from the creation test. There, picking positions 0 and then 1 shows Adho Mukha Sukhasana before Adho Mukha Svanasana on the day screen, so picks are appended. For the edit case I expect three shown names. The first two equal the list captured before the pick, and the third is "Adho Mukha Sukhasana". I take the first two from the captured list instead of hard-coding them. That keeps the case from resting on how catalogue ids 3 and 4 are named. The stored order must then equal the shown order, with counts 8, 9 and 6 in that order. After the result goes back to the day screen, its title must read "Noon" and its third row "Adho Mukha Sukhasana 6 s", the same "count s" format the creation test uses. After back and the returned result, My Training must read "Noon 3 exercises".

Take an example. Today the two stored rows are 8 and 9, and nothing checks what a pick on the edit screen does. A broken save that keeps only the stored rows would write [8, 9] and no test would fail. In the new case the same fault fails at the size check of three shown names, or at the database counts expected as [8, 9, 6]. A fault that puts the pick first would show Adho Mukha Sukhasana at index 0. It then fails both the sublist check and the third-name check.

The second gap is declining the confirmation. `removingTheLastRowDeletesTheTraining` removes the single row, presses the positive button of the `AlertDialog` and checks that the training is gone from the list and from a fresh My Training. The opposite answer is never exercised. If declining also deleted, or closed the edit screen, no test would say so.

The new case stores one row with count 8 and opens the edit screen. It removes row 0, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_NEGATIVE`, then idles. It expects the dialog to be closed and the edit screen not finishing. The edit list must show one row again, since the user declined to lose it. The database must still hold one day-1 row with count 8. As in the delete test, a freshly started My Training rereads the database. It must list one training named "Short". I check the name with `Flow.text` and do not compare the whole row text. The singular wording of the count text for one exercise is not pinned anywhere in the file, and this case is about whether the training survives, not about plural forms.

Before removing, I set the edit list's item animator to null, as the reorder test does. Otherwise a row still animating out could be read as present when `Flow.shown` checks the list. I do the same in the append case before picking, so the new row is read settled.

Two small helpers come with this. The edit test already collects stored day-1 names with a loop over `database.getDayExercises(1, id)`. The append case needs the same list, so that loop becomes a `dayNames(int id)` method returning names in database order. The edit test then asserts `shown` against `dayNames(id)`. The check is the same: equal lists, same order, same source. The day-screen title is read as `((TextView) ...findViewById(R.id.toolbarText)).getText().toString()` in two places, and the append case needs it a third time. A static `title(Activity)` helper reads that view, and the existing asserts for "Morning" and "Late evening" use it with unchanged expected text. `dayNames` is an instance method because it reads the `database` field. `title` is static like `count` and `row`.

I considered giving the declined-removal case its own copy of the opening chain so it does not depend on `edit()`. That would repeat the my-to-day-to-edit steps that `edit()` exists to hold. The delete test already leans on `edit()`, so the cancel case should too, and the two stay directly comparable. I also considered folding the cancel check into the delete test by declining first and confirming after. That would blur which click failed, and the delete test's comment says the positive button has been pressed on a freshly opened dialog. Two separate tests read more clearly.

For the append case I considered checking only the database. The creation and reorder tests show that the visible screens are part of the contract: My Training updates from the returned result alone, and the day screen title updates from the edit result. A pick that saved correctly but never reached the day screen would be a real defect. So the case follows the result up to My Training, the way the reorder test does.

Some behaviour these cases assert is not spelled out elsewhere in this file. The edit screen's toolbar must carry the `R.id.add` item, because `pick` calls `menu(add, R.id.add)`. The confirmation must have a negative button, and declining must put the row back in the list. These are the expected behaviours, not existing guarantees. If any is missing, the new case fails at that line, and the message points straight at the gap.

The class header lists what the helpers do, so it gains a mention that the picker helper is used on the edit screen as well as on a new training, and that there are now helpers for a title and a training's stored day-1 names. The remark that `my`, `day`, `dayIntent` and `editIntent` are filled only by `edit()` stays true. Both new cases obtain them only through `edit()`.

No existing check is dropped or loosened. The reorder test keeps every assertion with the same expected values. The only changes there are the reads of stored names and the title, which now go through the helpers. The creation and delete tests keep their assertions, and the `ArrayList` import stays in use inside `dayNames`.

@@ -1,7 +1,9 @@
 /*
  * Drives the custom-training screens from end to end, on a database that Flow.seed fills before
  * each test. Helpers tap toolbar menu items, step the count screen with minus and plus, add a
- * catalogue asana through the picker and count screen, and submit the name dialog. Screens are
+ * catalogue asana through the picker and count screen (on a new training's screen and on the edit
+ * screen alike), read a screen's title or a training's stored day 1 names, and submit the name
+ * dialog. Screens are
  * started by hand from the intents their parents sent, and their results go back with
  * Flow.returnResult, innermost screen first. The fields my, day, dayIntent and editIntent are
  * filled only by edit(), and the edit tests need them afterwards to hand results back up that
@@ -123,6 +125,11 @@
         return dialog;
     }
 
+    private static String title(Activity screen) {
+        // The screens put their title in their own TextView on the toolbar, not in the Activity title.
+        return ((TextView) screen.findViewById(R.id.toolbarText)).getText().toString();
+    }
+
     private static String row(RecyclerView list, int position) {
         // Joins a row's name text and count text with a space; for example "Morning" and "2
         // exercises" give "Morning 2 exercises".
@@ -149,7 +156,7 @@
         assertEquals("Morning 2 exercises", row(list, 0));
         Flow.tap(list, 0);
         ActDaywise_Information day = Flow.follow(my, ActDaywise_Information.class);
-        assertEquals("Morning", ((TextView) day.findViewById(R.id.toolbarText)).getText().toString());
+        assertEquals("Morning", title(day));
         RecyclerView rows = day.findViewById(R.id.dayExercises);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Adho Mukha Sukhasana 5 s", row(rows, 0));
@@ -211,6 +218,17 @@
         menu(day, R.id.edit);
         editIntent = Flow.next(day, ActActAddTraining.class);
         return Flow.start(ActActAddTraining.class, editIntent);
+    }
+
+    /**
+     * Names of the rows stored for day 1 of the training id, in the order the database returns them.
+     */
+    private List<String> dayNames(int id) {
+        List<String> names = new ArrayList<>();
+        for (Exercise row : database.getDayExercises(1, id)) {
+            names.add(row.getName());
+        }
+        return names;
     }
 
     @Test
@@ -236,14 +254,10 @@
         adapter.removeItem(1);
         List<String> shown = Flow.shown(list, R.id.name);
         nameDialog(add, "Late evening");
-        List<String> saved = new ArrayList<>();
-        for (Exercise row : database.getDayExercises(1, id)) {
-            saved.add(row.getName());
-        }
-        assertEquals(shown, saved);
+        assertEquals(shown, dayNames(id));
         Flow.returnResult(day, editIntent, add);
         // Once the edit result is handed back, the day screen's title must show the new name.
-        assertEquals("Late evening", ((TextView) day.findViewById(R.id.toolbarText)).getText().toString());
+        assertEquals("Late evening", title(day));
         day.onBackPressed();
         // The day screen is closed with back, and its result must update My Training's row name
         // and exercise count.
@@ -251,6 +265,38 @@
 
         assertEquals("Late evening 2 exercises", row(my.findViewById(R.id.mytraining), 0));
         assertEquals(9, database.getDayExercises(1, id).get(0).getTotalSet());
+    }
+
+    @Test
+    public void editAppendsAPickedAsanaAfterTheStoredRows() {
+        // Two stored rows with counts 8 and 9; the edit adds catalogue position 0 with count 6.
+        int id = (int) database.insertTraining("Noon");
+        database.insertExercise(1, 3, id, 8, 0, 0);
+        database.insertExercise(1, 4, id, 9, 1, 0);
+        ActActAddTraining add = edit();
+        RecyclerView list = add.findViewById(R.id.activityDetails);
+        list.setItemAnimator(null);
+        List<String> before = Flow.shown(list, R.id.name);
+        pick(add, 0, 6);
+        // The picked asana goes below the rows that were already there, and those keep their order.
+        List<String> shown = Flow.shown(list, R.id.name);
+        assertEquals(3, shown.size());
+        assertEquals(before, shown.subList(0, 2));
+        assertEquals("Adho Mukha Sukhasana", shown.get(2));
+        nameDialog(add, "Noon");
+        assertEquals(shown, dayNames(id));
+        // Stored rows keep their own counts and the picked one carries the count from the count screen.
+        List<Exercise> rows = database.getDayExercises(1, id);
+        assertEquals(8, rows.get(0).getTotalSet());
+        assertEquals(9, rows.get(1).getTotalSet());
+        assertEquals(6, rows.get(2).getTotalSet());
+        Flow.returnResult(day, editIntent, add);
+        assertEquals("Noon", title(day));
+        assertEquals("Adho Mukha Sukhasana 6 s", row(day.findViewById(R.id.dayExercises), 2));
+        day.onBackPressed();
+        Flow.returnResult(my, dayIntent, day);
+
+        assertEquals("Noon 3 exercises", row(my.findViewById(R.id.mytraining), 0));
     }
 
     @Test
@@ -273,4 +319,30 @@
         ActMyTraining restarted = Flow.start(ActMyTraining.class, new Intent());
         assertEquals(0, ((RecyclerView) restarted.findViewById(R.id.mytraining)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void decliningToRemoveTheLastRowKeepsTheTraining() {
+        int id = (int) database.insertTraining("Short");
+        database.insertExercise(1, 3, id, 8, 0, 0);
+        ActActAddTraining add = edit();
+        RecyclerView list = add.findViewById(R.id.activityDetails);
+        list.setItemAnimator(null);
+        ((ExerciseAdapter) list.getAdapter()).removeItem(0);
+        // The same confirmation as in the delete test, answered with its negative button this time.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Flow.idle();
+
+        // Declining leaves the edit screen open with its row back, and the stored row untouched.
+        assertFalse(confirm.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals(1, Flow.shown(list, R.id.name).size());
+        assertEquals(1, database.getDayExercises(1, id).size());
+        assertEquals(8, database.getDayExercises(1, id).get(0).getTotalSet());
+        // A new My Training reads the database again and must still list the training.
+        ActMyTraining restarted = Flow.start(ActMyTraining.class, new Intent());
+        RecyclerView trainings = restarted.findViewById(R.id.mytraining);
+        assertEquals(1, trainings.getAdapter().getItemCount());
+        assertEquals("Short", Flow.text(trainings, 0, R.id.name));
+    }
 }
